The etiquette settings screen handles its time window loosely. The start and end rows stay tappable and look active even when etiquette mode is switched off. A start time equal to the end time is saved without complaint, leaving a window with no length. A stored time that is not two integers crashes the screen as soon as its row is tapped. The start and end rows should follow the toggle. An equal start and end should be refused with a short message. A bad stored value should still open the picker.

Right now onCreate sets the checkbox from `isEnabledEtiquette`, installs a listener that writes each change straight back, and then fills the two time labels through `formatTime`. That is the only link between the toggle and the rest of the screen. The start and end containers are reached only through their `@OnClick` handlers. Nothing enables, disables or dims them, so with etiquette mode off the user can still tap them and change times that, as far as the screen shows, do nothing.

The two click handlers, `setStartTime` and `setEndTime`, are copies of each other. Each reads its stored string, splits it on ":" twice, hands both parts to `Integer.parseInt`, and opens a `TimePickerDialog` in 12-hour mode. The dialog's callback writes `h + ":" + m` to both the label and `UserPreferences`. Neither callback looks at the other end of the window. If the end time is stored as "7:0" and the user picks 7:00 as the start, the screen saves "7:0" for the start too. The window then begins and ends at the same minute, which is probably read either as empty or as the whole day, depending on how the checking code treats it. Either way, that is almost certainly not what the user meant.

The parsing is the second weakness. The comments say the stored value "must be" "h:m", but nothing enforces that at read time. A value such as "22-30" has no colon: `split(":")` returns the whole string, and `Integer.parseInt("22-30")` throws a NumberFormatException. A value like "22" parses its hour, then fails on index 1. Both exceptions escape the click handler and take the activity down. `formatTime` already catches its own failures and falls back to showing the raw string, so the label survives a bad value but the picker does not.

I want one coherent window editor rather than three separate fixes. To tie the rows to the toggle, I bind the two containers as plain `View` fields next to the existing bindings. `R.id.start_time_container` and `R.id.end_time_container` are already in the layout, because the click handlers target them, and ButterKnife is happy to bind a view that also carries an `@OnClick`. A small `updateTimeRows(boolean)` sets `setEnabled` and a dimmed alpha on both. A disabled view does not dispatch clicks, so the handlers cannot fire while the mode is off. The checkbox listener calls it after saving. onCreate calls it once with `etiquetteToggle.isChecked()`, because `setChecked` runs before the listener exists and so never triggers it. I keep the dim level in one constant, `DISABLED_ALPHA`, rather than repeating a magic number.

For the duplicated pickers, I fold both into one `showTimePicker(boolean isStart)` and keep `setStartTime` and `setEndTime` as one-line delegates. Their names and `@OnClick` bindings stay, in case anything reaches them by name, and the test that opens the activity gets the same screen. The shared path reads "this" end and "the other" end by the flag. It opens the dialog with the same 12-hour `false` argument and the same initial values, and writes back in the same unpadded "h:m" form. That form is what saved data already holds and what the rest of the app probably reads, so I do not change it.

For parsing I add `parseTime`, which returns `{hour, minute}` or null. It splits on ":", parses both parts, and accepts them only inside 0–23 and 0–59, because a stored "25:70" would otherwise reach the dialog as an impossible initial time. Any exception or out-of-range value is logged through `Logger.d`, the same way `formatTime` reports its failures. I deliberately return null rather than a default. The picker falls back to 0:0 for its initial value, but the equality check needs to know the other end is unknown. It should skip the check instead of treating an unknown end as midnight and wrongly refusing a 12:00 AM pick.

The refusal itself sits in the dialog callback. It re-reads the other end from `UserPreferences` when the time is picked, not when the dialog opens, so it always compares against what is saved. If the other end parses and both hour and minute equal the picked `h` and `m`, a short `Toast` explains that start and end cannot be the same, and nothing is saved or shown. The comparison is numeric, so a stored "07:05" and a pick of 7 and 5 count as equal even though the strings differ. The message is a literal, not a resource, because I am keeping this change to the activity and not touching resources. Toast is a platform class, so the only new imports are `android.widget.Toast` and `android.view.View`.

Two examples. Stored start "22:30", stored end "7:0", and the user taps the start row and picks 7:00. Today the callback sets the label to the PM-less "AM 07:00" rendering and saves "7:0" as the start, giving equal ends. With the new lines, `parseTime("7:0")` gives {7, 0}, which matches h = 7, m = 0. The toast appears, and the start stays "22:30" on screen and in preferences. Second example: stored start "22-30". Today tapping the start row throws out of `setStartTime`. With the new lines, `parseTime` logs the NumberFormatException and returns null, and the dialog opens at 0:0, shown as 12:00 AM. Picking 22:30 then saves "22:30" and repairs the value.

The edge cases are mostly about the toggle. With the mode off the rows are dimmed and inert, but their labels still show the saved times, so the user sees what will apply when they turn it back on. Turning the mode on restores full alpha and clicks at once, with no reload. Picking a time equal to the one already stored for the same end is still allowed, because only the other end is compared. That write is harmless.

I also bring the comments into line. The "must be h:m" remark moves into the `parseTime` doc in a softened form, since the value is no longer required to parse. The note about the unpadded "7:5" form moves to `showTimePicker`. The toggle comment now says the rows follow it. `formatTime` stays untouched, and so does the order of what onCreate shows.

A Robolectric-style test should pin down the following. With etiquette off, both containers report `isEnabled()` false and alpha below 1, and clicking the toggle flips them. A stored start of "22-30" opens a dialog instead of throwing. Picking a start equal to the stored end leaves `getEtiquetteStartTime` unchanged. Picking a different time still saves "h:m" unpadded, for example "7:5".

@@ -8,8 +8,10 @@
 import android.annotation.SuppressLint;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +26,12 @@
 
 @SuppressLint("SimpleDateFormat")
 public class EtiquetteSettingActivity extends BaseActivity {
+    /** Alpha applied to the start and end rows while etiquette mode is off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.etiquette_toggle) CheckBox etiquetteToggle;
+    @BindView(R.id.start_time_container) View startTimeContainer;
+    @BindView(R.id.end_time_container) View endTimeContainer;
     @BindView(R.id.start_time) TextView tvStartTime;
     @BindView(R.id.end_time) TextView tvEndTime;
 
@@ -48,6 +55,34 @@
         }
     }
 
+    /**
+     * Splits a stored "h:m" string into {hour, minute}. A value that is not two integers within
+     * 0-23 and 0-59 is logged and gives null, so the caller can decide how to fall back.
+     */
+    private int[] parseTime(String time) {
+        try {
+            String[] parts = time.split(":");
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                return new int[] {hour, minute};
+            }
+            Logger.d("parseTime - out of range : " + time);
+        } catch (Exception e) {
+            Logger.d("parseTime - Exception : " + e.getMessage());
+        }
+        return null;
+    }
+
+    /** Enables the start and end rows only while etiquette mode is on, and dims them otherwise. */
+    private void updateTimeRows(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        startTimeContainer.setEnabled(enabled);
+        startTimeContainer.setAlpha(alpha);
+        endTimeContainer.setEnabled(enabled);
+        endTimeContainer.setAlpha(alpha);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +91,13 @@
 
         // 예절 모드 On/Off
         etiquetteToggle.setChecked(UserPreferences.instance().isEnabledEtiquette(this));
-        // Each change of the checkbox is saved at once, with no confirm step.
-        etiquetteToggle.setOnCheckedChangeListener((e, isChecked) -> UserPreferences.instance().setEnabledEtiquette(this, isChecked));
+        // Each change of the checkbox is saved at once, with no confirm step. The time rows follow
+        // the toggle, so the window can only be edited while etiquette mode is on.
+        etiquetteToggle.setOnCheckedChangeListener((e, isChecked) -> {
+            UserPreferences.instance().setEnabledEtiquette(this, isChecked);
+            updateTimeRows(isChecked);
+        });
+        updateTimeRows(etiquetteToggle.isChecked());
 
         // 예절 모드 제한시간
         String startTime = UserPreferences.instance().getEtiquetteStartTime(this);
@@ -69,31 +109,43 @@
 
     @OnClick(R.id.start_time_container)
     void setStartTime() {
-        String startTime = UserPreferences.instance().getEtiquetteStartTime(this);
-        // The stored start time must be "h:m" with two integers. For example, "22:30" gives hour
-        // 22 and minute 30 as the picker's initial value.
-        int hour = Integer.parseInt(startTime.split(":")[0]);
-        int minute = Integer.parseInt(startTime.split(":")[1]);
-        // The final false puts the picker in 12-hour mode. The picked time is saved unpadded, so 7
-        // and 5 become "7:5", which formatTime still parses as 07:05.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this, (view, h, m) -> {
-            tvStartTime.setText(formatTime(h + ":" + m));
-            UserPreferences.instance().setEtiquetteStartTime(this, h + ":" + m);
-        }, hour, minute, false); // 시간 선택 팝업 생성
-        timePickerDialog.show(); // 팝업 실행
+        showTimePicker(true);
     }
 
     @OnClick(R.id.end_time_container)
     void setEndTime() {
-        String endTime = UserPreferences.instance().getEtiquetteEndTime(this);
-        // Mirrors setStartTime for the end time, with the same "h:m" requirement on the stored
-        // value.
-        int hour = Integer.parseInt(endTime.split(":")[0]);
-        int minute = Integer.parseInt(endTime.split(":")[1]);
+        showTimePicker(false);
+    }
+
+    /**
+     * Opens a 12-hour picker on the stored start or end time; an unreadable stored value opens it
+     * at 0:0. The picked time is saved unpadded, so 7 and 5 become "7:5", which formatTime still
+     * parses as 07:05. A pick equal to the other end of the window is refused, since start and end
+     * together would leave no range.
+     */
+    private void showTimePicker(boolean isStart) {
+        UserPreferences prefs = UserPreferences.instance();
+        String current = isStart ? prefs.getEtiquetteStartTime(this) : prefs.getEtiquetteEndTime(this);
+        int[] initial = parseTime(current);
+        if (initial == null) {
+            initial = new int[] {0, 0};
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, (view, h, m) -> {
-            tvEndTime.setText(formatTime(h + ":" + m));
-            UserPreferences.instance().setEtiquetteEndTime(this, h + ":" + m);
-        }, hour, minute, false); // 시간 선택 팝업 생성
+            String other = isStart ? prefs.getEtiquetteEndTime(this) : prefs.getEtiquetteStartTime(this);
+            int[] otherTime = parseTime(other);
+            if (otherTime != null && otherTime[0] == h && otherTime[1] == m) {
+                Toast.makeText(this, "시작 시간과 종료 시간은 같을 수 없습니다.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String picked = h + ":" + m;
+            if (isStart) {
+                tvStartTime.setText(formatTime(picked));
+                prefs.setEtiquetteStartTime(this, picked);
+            } else {
+                tvEndTime.setText(formatTime(picked));
+                prefs.setEtiquetteEndTime(this, picked);
+            }
+        }, initial[0], initial[1], false); // 시간 선택 팝업 생성
         timePickerDialog.show(); // 팝업 실행
     }
 }
